Converting a PDF from the multi-photo screen only ever produces an image of its first page, so the other pages of a multi-page document are silently dropped. Every page of every chosen file should become its own JPEG or PNG, in page order. Pages written in quick succession must never overwrite one another. Because one tap can now produce many images, the progress dialog should say which file is being worked on. When something fails, the closing toast should count the pages that could not be converted, since counting files would no longer be accurate.

Each conversion task loops over newarr and calls renderFirstPageToBitmap once per path, then saves the result. That helper opens page 0, sizes a bitmap from page 0 and renders page 0, and nothing else. A ten-page PDF therefore gives one image and the other nine pages are lost without any sign, even though the screen offers to convert the whole file. The fix needs to go into the rendering step itself and into how the tasks count their work.

I am splitting the helper in two. The first part, renderPageToBitmap, takes an already open PdfiumCore and PdfDocument plus a page index. It opens that page, reads its width and height in points, creates an RGB_565 bitmap of that size and renders into it. The second part, convertAllPages, opens the descriptor once inside the same try-with-resources as before. It creates the document, asks getPageCount, renders each page in turn, hands each bitmap to saveImage or saveImage1 depending on a boolean, and closes the document before the descriptor closes. The page size arithmetic is unchanged: an A4 page of 595 by 842 points still gives a 595x842 bitmap of 1,001,980 bytes.

I could have kept one helper that returns a list of bitmaps for the caller to save. I am not doing that because it would hold every page in memory at once. At roughly a megabyte per A4 page, a fifty-page document would ask for about fifty megabytes of pixels, which is enough to trigger an out-of-memory error on many devices. Saving inside the page loop means only one bitmap is alive at a time. I call recycle right after the save so the pixels are freed immediately instead of waiting for the collector. Opening the document once per file, rather than once per page, also avoids re-parsing the PDF for every page.

The format choice is passed as a boolean instead of duplicating the page loop. The two tasks already exist as near copies, and a third copy of the loop would be worse. Each task still picks its own save method by passing false or true. The JPEG path keeps using saveImage and the PNG path keeps using saveImage1, so the output formats and their quality settings stay as they are.

Failure counting changes meaning. Before, the counter was incremented once per path, whenever saveImage returned false. That happened for a null bitmap, which renderFirstPageToBitmap returned after an IOException. Now convertAllPages returns a count of failed pages. A page whose save returns false adds one. A file that cannot be opened or read adds one, since its page count is unknown. A document that reports zero pages also adds one, so an empty PDF is not quietly treated as a success. Each task adds this return value to its running total.

Because the total now counts pages, the result text changes from "N of the files could not be converted" to "N of the pages could not be converted". Keeping the old wording would misreport the outcome whenever a document has more than one page. onPostExecute is left as it is: a non-null result still shows the toast and stays on the screen, and null still opens Mycreation and finishes.

Here is a concrete case under the current lines. Take two paths: a readable three-page PDF and an unreadable file. The first path yields one image of page 1. The second gives a null bitmap, saveImage fails, and the toast reads "1 of the files could not be converted", with one image written in total. Under the new lines, the first path yields three images, one for each page, and the second adds one failure from the IOException catch. The toast reads "1 of the pages could not be converted", with three images written. A single one-page PDF behaves exactly as before: one image, a null result, and then Mycreation.

Writing several pages in a row exposes a naming weakness in saveImage and saveImage1. The name is a yyyyMMdd_HHmmssSSS timestamp plus the extension, so two saves within the same millisecond get the same File. The FileOutputStream would then truncate the earlier page. With one image per file this was unlikely. With a tight loop over small pages it becomes plausible.

To close that gap, both save methods now check whether the file already exists. If it does, they append an underscore and a counter before the extension, such as 20240101_120000123_1.jpg, and try again until the name is free. The uri string in the log is built from fname a few lines later, so it follows the chosen name. In the usual case nothing exists yet and the name stays the 18-character timestamp, so the existing comment about the pattern remains true. I considered adding a page number to the name instead. I rejected that because only the save methods know what is already on disk, and the suffix also protects against collisions between different source files.

onProgressUpdate is currently empty, and the progress dialog only says "Please Wait for Converting..." for the whole run. When a run can involve dozens of pages, that looks like a hang. Each task will publishProgress with "Converting file i of n...", computed from the loop index and newarr.size(), and onProgressUpdate will set that text as the dialog's message. That method runs on the UI thread after onPreExecute has created progressDialog, so the dialog is always there to update. I report progress per file rather than per page because convertAllPages is an activity method with no access to the task's protected publishProgress. Reporting per file keeps that helper independent of either task.

There are some edge cases. renderPageToBitmap never returns null, so the recycle call cannot hit a null reference. An IOException from newDocument is caught, logged and counted exactly as before. A runtime exception from Pdfium or from createBitmap with a zero dimension would still escape, just as it could from the old helper, so I leave that behaviour alone. PdfiumCore is now constructed before the try, which changes nothing because its constructor does not throw IOException. The comments at the top of the class, above AsyncTaskRunner and inside doInBackground still describe first-page rendering and per-file counting, so I rewrite those to match.

Callers outside this class are unaffected. Another screen probably just launches this activity by class. The converter test drives it through the JPEG button and looks for a ".jpg" result. A one-page fixture still produces exactly one JPEG, and any suffixed name still ends in ".jpg".

A test should pin down several things. A three-page PDF should give three images in the edit folder and then open Mycreation. Two pages saved in the same millisecond should both survive under distinct names. An unreadable file should produce the toast "1 of the pages could not be converted" while the other files are still written. The PNG button should produce ".png" files for every page. A test should also check that the dialog message changes to "Converting file 1 of 2..." when a second file is queued.

@@ -1,8 +1,9 @@
 /*
  * Converts a chosen set of files into images: it copies the paths in Glob.photouri into newarr,
  * shows them in a grid, and when the convert button is tapped asks for JPEG or PNG. The chosen
- * AsyncTask renders the first page of each file with Pdfium into a bitmap and writes it under
- * Glob.Edit_Folder_name on external storage, then opens Mycreation if no file failed. Alongside
+ * AsyncTask renders every page of each file with Pdfium, one bitmap at a time, writes each page
+ * as its own image under Glob.Edit_Folder_name on external storage while the progress dialog
+ * names the file in hand, then opens Mycreation if no page failed. Alongside
  * this, each resume loads a Facebook interstitial and schedules a check three seconds later that
  * shows it when Photo_list_activity.photofb2 is set and the ad has loaded.
  */
@@ -75,36 +76,57 @@
     };
 
     /**
-     * Returns null when opening or reading the file throws IOException. The bitmap is sized to the
-     * first page in points, one pixel per point; an A4 page of 595 by 842 points gives a 595x842
-     * bitmap, and at 2 bytes per RGB_565 pixel that is 1,001,980 bytes.
-     */
-    private Bitmap renderFirstPageToBitmap(File srcFile) {
-        PdfiumCore pdfiumCore;
-        Bitmap bitmap = null;
+     * Draws one page into a new bitmap sized to the page in points, one pixel per point; an A4
+     * page of 595 by 842 points gives a 595x842 bitmap, and at 2 bytes per RGB_565 pixel that is
+     * 1,001,980 bytes.
+     */
+    private Bitmap renderPageToBitmap(PdfiumCore pdfiumCore, PdfDocument pdfDocument, int pageIndex) {
+        // The page must be opened before its size can be read or it can be rendered.
+        pdfiumCore.openPage(pdfDocument, pageIndex);
+
+        int width = pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex);
+        int height = pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // The page is drawn from origin 0,0 at the full width and height, so it fills the whole
+        // bitmap.
+        pdfiumCore.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Renders every page of the file in order and writes each through saveImage1 when asPng is
+     * set, otherwise through saveImage. Returns how many pages failed; a file that cannot be
+     * opened or read, or that has no pages, counts as one failure.
+     */
+    private int convertAllPages(File srcFile, boolean asPng) {
+        PdfiumCore pdfiumCore = new PdfiumCore(this);
+        int failed = 0;
         // The descriptor is closed however the reading ends.
         try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(srcFile, ParcelFileDescriptor.MODE_READ_ONLY)) {
-            pdfiumCore = new PdfiumCore(this);
             PdfDocument pdfDocument = pdfiumCore.newDocument(fileDescriptor);
-
-            // The page must be opened before its size can be read or it can be rendered.
-            pdfiumCore.openPage(pdfDocument, 0);
-
-            int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-            int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
-
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // Page index 0 is drawn from origin 0,0 at the full width and height, so the page
-            // fills the whole bitmap.
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height);
+            int pageCount = pdfiumCore.getPageCount(pdfDocument);
+            if (pageCount < 1)
+                failed++;
+
+            for (int page = 0; page < pageCount; page++) {
+                Bitmap bitmap = renderPageToBitmap(pdfiumCore, pdfDocument, page);
+                boolean saved = asPng ? saveImage1(bitmap) : saveImage(bitmap);
+                if (!saved)
+                    failed++;
+                // Only one page is held in memory at a time; its pixels are released as soon as
+                // the page is written.
+                bitmap.recycle();
+            }
 
             // Frees the native document before try-with-resources closes the descriptor it reads
             // from.
             pdfiumCore.closeDocument(pdfDocument);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return bitmap;
+            failed++;
+        }
+        return failed;
     }
 
     @Override
@@ -188,6 +210,14 @@
         String fname = timeStamp + fileNameFormat;
 
         File file = new File(myDir, fname);
+        // Pages of one document can be written within the same millisecond; a counter suffix
+        // keeps a later page from overwriting an earlier one.
+        int suffix = 1;
+        while (file.exists()) {
+            fname = timeStamp + "_" + suffix + fileNameFormat;
+            file = new File(myDir, fname);
+            suffix++;
+        }
         file.renameTo(file);
         String uri = "file://" + root.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fname;
         Log.d("cache uri=", uri);
@@ -227,6 +257,12 @@
         String fname = timeStamp + fileNameFormat;
 
         File file = new File(myDir, fname);
+        int suffix = 1;
+        while (file.exists()) {
+            fname = timeStamp + "_" + suffix + fileNameFormat;
+            file = new File(myDir, fname);
+            suffix++;
+        }
         file.renameTo(file);
         String uri = "file://" + root.getAbsolutePath() + "/" + Glob.Edit_Folder_name + "/" + fname;
 
@@ -248,8 +284,8 @@
     }
 
     /**
-     * Converts every path in newarr to JPEG through saveImage; returns null on full success, else
-     * a message.
+     * Converts every page of every path in newarr to JPEG through saveImage; returns null on full
+     * success, else a message.
      */
     private class AsyncTaskRunner extends AsyncTask<Void, String, String> {
         ProgressDialog progressDialog;
@@ -258,16 +294,15 @@
         public String doInBackground(Void... strings) {
             int failed = 0;
             for (int i = 0; i < newarr.size(); i++) {
-                Bitmap bitmap = renderFirstPageToBitmap(new File(newarr.get(i)));
-                // A file that could not be rendered gives a null bitmap, which saveImage reports
-                // as false, so it is counted as failed rather than stopping the loop.
-                if (!saveImage(bitmap))
-                    failed++;
-            }
-
-            // With 5 files of which 2 fail, the result is "2 of the files could not be converted";
+                publishProgress("Converting file " + (i + 1) + " of " + newarr.size() + "...");
+                // Every page is written as its own image; a page or file that cannot be written
+                // is counted as failed rather than stopping the loop.
+                failed += convertAllPages(new File(newarr.get(i)), false);
+            }
+
+            // With 5 pages of which 2 fail, the result is "2 of the pages could not be converted";
             // an empty list gives null, so it goes straight to Mycreation.
-            return failed == 0 ? null : failed + " of the files could not be converted";
+            return failed == 0 ? null : failed + " of the pages could not be converted";
         }
 
         @Override
@@ -281,6 +316,8 @@
 
         @Override
         public void onProgressUpdate(String... text) {
+            // Runs on the UI thread after onPreExecute, so the dialog already exists.
+            progressDialog.setMessage(text[0]);
         }
 
         /**
@@ -310,12 +347,11 @@
         public String doInBackground(Void... strings) {
             int failed = 0;
             for (int i = 0; i < newarr.size(); i++) {
-                Bitmap bitmap = renderFirstPageToBitmap(new File(newarr.get(i)));
-                if (!saveImage1(bitmap))
-                    failed++;
-            }
-
-            return failed == 0 ? null : failed + " of the files could not be converted";
+                publishProgress("Converting file " + (i + 1) + " of " + newarr.size() + "...");
+                failed += convertAllPages(new File(newarr.get(i)), true);
+            }
+
+            return failed == 0 ? null : failed + " of the pages could not be converted";
         }
 
         @Override
@@ -327,6 +363,7 @@
 
         @Override
         public void onProgressUpdate(String... text) {
+            progressDialog.setMessage(text[0]);
         }
 
         @Override
